Press-down counts on a tracked text field are lost whenever the screen is recreated, for example on rotation. If someone taps a field a few times, rotates the device and then types, the reported click count starts again from zero and falls back to the default value. A tag assigned in code is also lost, so the new view reports whatever its constructor or layout gives. The field should keep both its running press-down count and its current tag across a saved-state round trip, so the reported data matches what the user actually did.

Today the field keeps two pieces of tracking state in plain instance fields: trackingTag and numberOfClicks. The count goes up by one on every ACTION_DOWN through the counting listener, and the text watcher reads it, sends it with the tag's name and then sets it back to 0. Nothing else touches either field apart from the public setters, the constructors and initByAttributes. When the hosting activity or fragment is torn down and rebuilt, the framework builds a brand new view, so both fields start over. The text the user typed comes back, because the edit-text base class saves and restores its own text. The tracking state does not.

Here is a concrete case. The user taps the postal code field twice, so numberOfClicks is 2, without typing anything yet. Then the device rotates. The new field starts with numberOfClicks at 0. When the user types a character, the watcher finds a count of 0 and sends the default click value instead of 2. After the change, the new view's count is set back to 2 during state restore, and the first text change reports 2, just as it would have without the rotation.

The tag has a similar, smaller gap. A field built with only a Context gets Undefined, and a field inflated from a layout reads the attribute on attach. In both cases any setTrackingTag call made earlier is forgotten on recreation, unless the hosting code happens to call it again. Keeping the current tag in saved state makes the restored view report what the old one reported.

The natural home for this is the view's own saved-state hooks, onSaveInstanceState and onRestoreInstanceState. In the edit-text hierarchy both are public, so the overrides have to be public too. I wrap whatever the superclass returns in a small BaseSavedState subclass that carries the tag and the count. On restore I unwrap it and pass the inner state to super first. Anything that is not my type goes straight to super unchanged, so state written by some other path is still handled as before.

I considered relying on the hosting fragments to save the count themselves. That would push the same bookkeeping into every screen that uses the field, and none of them own the count; the field and its watcher do. Keeping it in the view also means every layout that uses the field gets the behaviour with no change on their side.

For the tag I store the enum constant's name rather than its ordinal. The layout attribute is read by position, and the comment there ties the default to Undefined's ordinal. But saved instance state can outlive the process and be handed to a newer build of the app. If constants are reordered, a stored ordinal would quietly pick the wrong tag. A name either resolves to the same constant or fails cleanly. When it fails, because the constant was renamed or removed, the lookup returns null and the view keeps whatever tag it already has instead of crashing. The name is written with writeString, which accepts null. That covers a view whose state is saved before it was ever attached, when an inflated field still has a null tag.

Order inside the restore matters. I call super.onRestoreInstanceState before setting the count. Super puts the saved text back, and if the watcher were already registered at that moment, it would probably see a text change and set the count to 0 after reporting. Restore probably runs before the first attach in normal activity and fragment flows, so the watcher is usually not there yet, but setting the count after super holds either way.

The restored tag also has to fit with how initByAttributes works. That method reads the layout attribute only when trackingTag is null. A restored tag is non-null, so when restore comes before attach, the later attach skips the attribute and keeps the restored value. The TypedArray is still recycled as before. If restore happens after attach, the field is simply overwritten, which is also what a caller of setTrackingTag would get. I update the comment in initByAttributes and the javadoc on the attribute-set constructor so they no longer claim the tag always comes from the attribute.

The javadoc on numberOfClicks says it changes only by press-downs and setNumberOfClicks. Restoring state is now a third way, so that sentence needs to be corrected. The class header comment also gets a short sentence about the new behaviour. That sentence includes the framework's own limit: views without an id are not offered save and restore at all. Both data-binding layouts that use this field probably give the fields ids, since binding classes reference them by name, but that is the framework's rule and not something this class can change.

The SavedState class has to be public and static with a public static CREATOR. The parcel machinery looks the creator up by reflection, and a non-public nested class can fail that access check. I use the single-argument Parcel constructor of BaseSavedState rather than the class-loader variant, because that variant needs a newer API level and the min SDK here is not obvious. The wrapped superclass state is a framework TextView state, which the boot class loader can read anyway. The parcel layout is the super state followed by the name string and then the count, and writeToParcel and the reading constructor mirror each other exactly.

Nothing changes for the existing callers. The watcher still reads and resets numberOfClicks through the same getter and setter, still reads trackingTag.name, and the binding classes still receive a TrackingEditText. The touch path, the composite listener and the order of counting before the caller's listener are not touched. The only new public surface is the nested SavedState type, which exists only because the framework requires it.

One edge case is a restore with a count of 0, the common case after the user has typed. That just sets 0 again, which is what a fresh view has anyway. Another is restoring into a view built with an explicit tag through the Context and tag constructor. The saved tag is normally that same tag, so nothing visible changes. If code changed the tag afterwards, the latest value wins, which matches what the old view was reporting.

A test should build the field and set a tag and a count of 2. It should call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR. Then it should restore that into a fresh instance and check that getNumberOfClicks returns 2 and getTrackingTag returns the same constant. A second case should tamper with the stored name and check that restore keeps the fresh view's existing tag. A third should pass a plain superclass state to onRestoreInstanceState and check that it is accepted without error and the count stays 0.

@@ -3,12 +3,16 @@
  * watcher. The tag comes from a constructor argument or from the layout attribute read on attach,
  * where the text watcher and a composite touch listener are also set up. On each touch the
  * counting listener runs first, then the caller's own listener, whose result decides whether the
- * touch is consumed.
+ * touch is consumed. The current tag and the running press-down count are kept in the view's saved
+ * state, so they survive a configuration change for any field the framework saves state for (one
+ * that has an id).
  */
 package com.galnenex.sdk.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +26,8 @@
 
     private TrackingTag trackingTag;
     /**
-     * Increases by one on each press-down and is changed otherwise only through setNumberOfClicks.
+     * Increases by one on each press-down and is changed otherwise only through setNumberOfClicks
+     * and by restoring saved state, which carries the count across a configuration change.
      */
     private int numberOfClicks;
     private TypedArray attributes;
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Leaves the tag null so initByAttributes reads it from the layout attribute.
+     * Leaves the tag null so initByAttributes reads it from the layout attribute, unless restored
+     * saved state supplies a tag first.
      */
     public TrackingEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +74,36 @@
         initByAttributes();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.trackingTagName = trackingTag == null ? null : trackingTag.name();
+        savedState.numberOfClicks = numberOfClicks;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        // The parent restores the text first; the count is set afterwards so a text change seen
+        // during that step cannot leave it reset.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        numberOfClicks = savedState.numberOfClicks;
+
+        TrackingTag restoredTag = tagFromName(savedState.trackingTagName);
+        if (restoredTag != null) {
+            trackingTag = restoredTag;
+        }
+    }
+
     private void initByAttributes() {
+        // A tag restored from saved state is already set, so the attribute is not read then.
         if (trackingTag == null && attributes != null) {
             // The attribute is read as a declaration position; when absent it defaults to
             // Undefined's ordinal, 26, which yields Undefined.
@@ -91,6 +126,21 @@
         super.setOnTouchListener(compositeListener);
     }
 
+    /**
+     * Saved state stores the tag by name, so a reordered enum still restores the same tag; a name
+     * that no longer exists yields null and the current tag is kept.
+     */
+    private static TrackingTag tagFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TrackingTag.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setOnTouchListener(View.OnTouchListener customerTouchListener) {
         this.customerTouchListener = customerTouchListener;
@@ -138,4 +188,40 @@
     public void setNumberOfClicks(int numberOfClicks) {
         this.numberOfClicks = numberOfClicks;
     }
+
+    public static class SavedState extends View.BaseSavedState {
+
+        String trackingTagName;
+        int numberOfClicks;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            trackingTagName = source.readString();
+            numberOfClicks = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(trackingTagName);
+            out.writeInt(numberOfClicks);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
